In the all-races overview, history entries say nothing about whether the user took part. Only running and upcoming races get a "joined" flag. A user browsing past races therefore can't tell which ones they actually competed in. History entries in both the all-races and my-races views should carry the same joined flag that running and upcoming entries already have, based on whether the user has a result for that race.

Today `allRace` builds `historyRaceList` right after `findHistoryRace` returns and only calls `setRace` on each entry. The ids passed to `findByUidAndRaceIdIn` come from `inProgressRace` and `soonOnlineRace` alone, and the code says so in a comment. So `raceMap` never contains a finished race, and history entries leave `join` at whatever `RaceInfo` defaults to. `myRace` has the same gap. Its `raceMap` is built from `raceIds`, which are exactly the ids its history query filtered on, yet the history loop never reads it. The information is already fetched there and simply not used.

For `allRace` I collect the history race ids into `raceIds` alongside the running and upcoming ids. That way the one existing result query also covers finished races. The history list is then built after `raceMap` exists, using the same `Objects.nonNull(raceMap.get(...))` presence check the other two lists use. This adds no extra round trip; it only widens the `In` list.

The alternative is a separate result lookup per history race. That would add one query per race, and the single batched query already exists and fits. I deliberately leave the subscribe flag off history entries. Subscribing to a finished race has no meaning for the user, and the existing comment frames subscribe as a running/upcoming concern. The subscription query now also receives history ids, which is harmless: their entries are simply never read. I rewrite the comment about which ids are collected so it matches.

In `myRace` the history loop needs one call. Every history race there came from ids that have a result row, so `join` will be true for each entry whose row `findByUidAndRaceIdIn` returns. That is the honest value, and it keeps the two views consistent.

There are edge cases to watch. `Collectors.toMap` throws if two result rows share a race id, and widening the id list to history races widens that exposure to finished races too. That is the same contract the running lists already rely on. A race is probably never in both the history and running lists, since history is bounded by "now" and running requires the end after now, so no id should be added twice. That still has to be checked against the repository query, though a duplicate id in an `In` list would not break anything. An empty history simply adds nothing.

As an example, take a user with a result for race 7, which ended last month, and none for race 8, which also ended. Today `allRace` returns both history entries with `join` unset. Afterwards race 7 has `join` true and race 8 has `join` false. Running and upcoming entries are unchanged. A test should pin this down: a result row for one finished race and none for another in the same grade, asserting the history flags, plus a `myRace` case where every history entry reports joined.

@@ -67,18 +67,15 @@
         // History covers races the query finds between one year ago and now; ONE_YEAR is 365 ×
         // 86,400,000 = 31,536,000,000 ms, so leap days are not counted.
         List<Race> historyRace = ktRaceRepository.findHistoryRace(new Date(), new Date(System.currentTimeMillis() - ONE_YEAR), grade);
-        List<RaceInfo> historyRaceList = new ArrayList<>();
-        historyRace.forEach(race -> {
-            RaceInfo raceInfo = new RaceInfo();
-            raceInfo.setRace(race);
-            historyRaceList.add(raceInfo);
-        });
 
         List<Race> inProgressRace = ktRaceRepository.findInProgressRace(new Date(), grade);
         List<Race> soonOnlineRace = ktRaceRepository.findSoonOnlineRace(new Date(), grade);
-        // Only running and upcoming race ids are collected, so history entries carry no subscribe
-        // or join flag.
+        // History, running and upcoming race ids are all collected so every list carries the join
+        // flag; only running and upcoming entries carry a subscribe flag.
         List<Long> raceIds = new ArrayList<>();
+        historyRace.forEach(race -> {
+            raceIds.add(race.getId());
+        });
         inProgressRace.forEach(race -> {
             raceIds.add(race.getId());
         });
@@ -89,6 +86,14 @@
         // Collectors.toMap throws IllegalStateException if two rows share a race id.
         List<MemberRaceResult> raceResults = ktMemberRaceResultRepository.findByUidAndRaceIdIn(uid, raceIds);
         Map<Long, MemberRaceResult> raceMap = raceResults.stream().collect(Collectors.toMap(MemberRaceResult::getRaceId, raceResult -> raceResult));
+        List<RaceInfo> historyRaceList = new ArrayList<>();
+        historyRace.forEach(race -> {
+            RaceInfo raceInfo = new RaceInfo();
+            raceInfo.setRace(race);
+            // A finished race is joined if the user has a result row for it; subscribe stays unset.
+            raceInfo.setJoin(Objects.nonNull(raceMap.get(race.getId())));
+            historyRaceList.add(raceInfo);
+        });
         List<Subscribe> subscribeList = ktSubscribeRepository.findByUidAndRaceIdIn(uid, raceIds);
         Map<Long, Subscribe> subscribeMap = subscribeList.stream().collect(Collectors.toMap(Subscribe::getRaceId, subscribe -> subscribe));
         List<RaceInfo> inProgressRaceList = new ArrayList<>();
@@ -158,6 +163,7 @@
         historyRace.forEach(race -> {
             RaceInfo raceInfo = new RaceInfo();
             raceInfo.setRace(race);
+            raceInfo.setJoin(Objects.nonNull(raceMap.get(race.getId())));
             historyRaceList.add(raceInfo);
         });
         List<RaceInfo> inProgressRaceList = new ArrayList<>();
